When the start-up requests come back without usable data, the app drops the result without saying why. A failed request and a success with empty data both end in the same silent false or null. It is also hard to tell which cached tabs and ad splashes a response actually replaced. The debug log should tell these cases apart, so a blank home page or stale splash can be traced.

Both blocking start-up methods fold two different outcomes into one condition: `!request.isSuccess() || TextUtils.isEmpty(request.getData())`. When `requestGlobalConfig` returns false, or `requestSplashAppData` returns null, the caller cannot learn whether the server call failed or succeeded with an empty body. Nothing is logged either way. These methods run from the splash screen, the network-error page, the main page and config queries, so a silent failure in any of them looks the same. The only diagnostic the file gives today comes from `downloadImage`, which logs through `Logger.debug` with the "SplashPresenter" tag when an image is not kept.

I will split each guard into two checks, one for `isSuccess()` and one for empty data. Each gets its own debug line that names the API number. The returns stay exactly as they are: false for the config, null for the start-up data. For the global config I also log the success path once the value is stored and bound, so a log shows that the 802 call did land. I keep to `Logger.debug` with the same literal tag that `downloadImage` uses. A shared constant would mean touching that method for no gain.

The start-up data has a subtler gap. The later branches deliberately keep the previous bottom tabs when the list is null or empty, and they keep the cached splashes only when the list is null. A response can therefore update `HomeCache` partially with no trace. Right after parsing, I log the bottom-tab count and whether each kept list is about to be replaced. `getBottomBarInfos()` already has `isEmpty()` called on it, so `size()` is safe, and a null list is counted as 0. Both null and 0 lead to "previous tabs kept", which matches the `!= null && !isEmpty()` condition further down. For splashes I report only null versus present, because their element count is not needed to explain what gets replaced.

Some examples. If 802 fails, today the method returns false and nothing is printed. Afterwards it still returns false and logs "global config (802) request failed; nothing stored or bound". If 10200 succeeds with three tabs and no splash list, today nothing is printed. Afterwards the log reads "start-up data received: 3 bottom tabs, no splash list (cached splashes kept)". With an empty tab list and a present splash list, it reads "0 bottom tabs (previous tabs kept), splash list replaced".

Edge cases: if Gson produced a null `data`, the code already throws a NullPointerException at `data.getHomeTabInfos()`. The new log line throws the same exception a moment earlier, before any `HomeCache` field is assigned, so the outcome is unchanged. No return value, stored key or call order changes, and every caller compiles and behaves as before. The existing comment about empty data counting as failure stays true. A test could stub a failed and an empty response and check that both still give false or null, with no `KEY_SDK_GLOBAL_CONFIG` written.

@@ -76,21 +76,38 @@
         ApiRequest request = new ApiRequest(API_GLOBAL_CONFIG).send();
         // A success with empty data counts as failure, so nothing is stored or bound and the
         // caller gets false.
-        if (!request.isSuccess() || TextUtils.isEmpty(request.getData())) {
+        if (!request.isSuccess()) {
+            Logger.debug("SplashPresenter", "global config (" + API_GLOBAL_CONFIG + ") request failed; nothing stored or bound");
+            return false;
+        }
+        if (TextUtils.isEmpty(request.getData())) {
+            Logger.debug("SplashPresenter", "global config (" + API_GLOBAL_CONFIG + ") succeeded with empty data; treated as failure");
             return false;
         }
         RestartHelper.getCache(BaseApplication.getAppContext()).put("KEY_SDK_GLOBAL_CONFIG", request.getData());
         ActivityUtils.bindConfig(request.getData());
+        Logger.debug("SplashPresenter", "global config (" + API_GLOBAL_CONFIG + ") kept and bound");
         return true;
     }
 
     /** Fetches the home start-up data into HomeCache and keeps the tabs and ads; blocks. */
     public static SplashAppDataResp requestSplashAppData() {
         ApiRequest request = new ApiRequest(API_SPLASH_APP_DATA).send();
-        if (!request.isSuccess() || TextUtils.isEmpty(request.getData())) {
+        if (!request.isSuccess()) {
+            Logger.debug("SplashPresenter", "start-up data (" + API_SPLASH_APP_DATA + ") request failed; HomeCache left as it is");
+            return null;
+        }
+        if (TextUtils.isEmpty(request.getData())) {
+            Logger.debug("SplashPresenter", "start-up data (" + API_SPLASH_APP_DATA + ") succeeded with empty data; treated as failure");
             return null;
         }
         SplashAppDataResp data = new Gson().fromJson(request.getData(), SplashAppDataResp.class);
+        // Says up front which kept lists this response replaces, since an empty tab list and a
+        // null splash list both leave the earlier ones in place.
+        int tabCount = data.getBottomBarInfos() == null ? 0 : data.getBottomBarInfos().size();
+        Logger.debug("SplashPresenter", "start-up data received: " + tabCount + " bottom tabs"
+                + (tabCount == 0 ? " (previous tabs kept)" : "")
+                + (data.getSplashInfos() == null ? ", no splash list (cached splashes kept)" : ", splash list replaced"));
         HomeCache.homeTabInfos = data.getHomeTabInfos();
         HomeCache.popAppInfo = data.getPopAppInfo();
         data.bindAppConfig();
